The skeleton creeper ignores arrows but never fires any. Its own tasks cover wandering, leaping, panic and targeting, so a player who keeps a few blocks away is never threatened and the skeleton half of the mob does nothing. It should shoot arrows at a target it can see between 8 and 15 blocks away, with a short aim before the first shot and a steady pause between shots that ducking in and out of cover cannot shorten. It must keep closing in as it does now, and closer than 8 blocks it should not shoot.

The mob's own tasks, registered after the inherited creeper ones, are sun avoidance, wandering, idle looking, a leap and a panic run, with a retaliation task and a player-targeting task in the other list. None of them launches anything. Whatever threat the mob poses comes from reaching its target, so a player who holds a distance of ten blocks has nothing to fear beyond the approach itself.

That is odd for a mob whose damage handler refuses anything delivered by an EntityArrow. Half of the skeleton idea is there, the immunity, and the offensive half is missing. The need is for a ranged threat that fills the gap between being noticed and being reached, without turning the mob into a plain archer that forgets it is a creeper.

The obvious route is the stock ranged attack task, EntityAIAttackRanged. I decide against it because that task steers the mob as well as firing: once it has a clear view inside its range it probably stops walking and stands there shooting. It also claims movement and look, so it would compete with the inherited attack task, and depending on the priority number one of the two would starve. A creeper that halts at fifteen blocks is a worse creeper.

So I write a small task of my own that only looks and shoots. It sets no mutex bits, which means the task list can run it beside any other task, and its priority number is close to irrelevant. I give it 5, the number the panic task already has, which also keeps the neighbouring comment about tasks numbered 1 to 5 true. The mob goes on walking, leaping or fleeing under whichever task is in charge while this one counts ticks.

The range is a band, not just a maximum. The near edge is 8 blocks because the inherited swelling probably starts at about three blocks and gives up at about seven, and I do not want arrows leaving a mob that is about to explode. The far edge is 15, which is probably just inside the default follow range, so a target the mob has picked up is soon one it can shoot at. Both bounds are inclusive and compared as squared distances, 64 and 225, which spares a square root on every check.

Some values make the band concrete. A visible target 10 blocks away gives a squared distance of 100, which lies between 64 and 225, so the task runs; today nothing is fired at that target. At 6 blocks the value is 36 and at 16 blocks it is 256, and both fail the check, so in those two cases the mob fires no arrow, just as now.

Timing needs more care than a plain countdown. If the task reset a counter to the aim time whenever it started, a player stepping behind a tree and out again straight after a shot would face the next arrow after 20 ticks instead of 60, so taking cover would be punished. I keep the earliest permitted shot as a tick of the mob's own life instead, and on start take the later of that tick and the current tick plus the aim time.

Suppose the task starts at tick 400. The first shot is allowed at 420 and the following one at 480. If the target hides at 430 and reappears at 440, the candidates are 480 and 460, so the shot stays at 480. If it reappears at 470 instead, the candidates are 480 and 490, and 490 wins because a fresh aim is still required. Cover can delay an arrow but never bring it forward. The mob's age and the task object both begin afresh when the mob is loaded, so nothing has to be saved.

Target validity is checked in one place, covering a missing target, a dead one, distance and line of sight. The base class uses the start condition as the continue condition by default, so I leave that alone. The update step still tests for null, because another task that ends in the same tick, probably the inherited attack task dropping a creative player, can clear the target between the check and the update. A crash from that would be rare and hard to trace.

For the projectile I use the vanilla EntityTippedArrow rather than a new entity type. It needs no registration, renderer or texture, and it is an EntityArrow. That last point matters, because these mobs can stand in one another's line of fire. The existing test in func_70097_a returns false before the superclass runs, so a stray arrow neither hurts another skeleton creeper nor, probably, makes it turn on the one that fired. I extend the comment there, since the check now carries that extra duty.

Aiming follows the usual pattern for a falling projectile. The arrow is pointed at a third of the target's height and raised by 0.2 blocks for every block of horizontal distance. For a player 1.8 high standing level at 10 blocks, the aim point is 0.6 above the feet and the lift is 2.0. Speed is 1.6 and spread is 10, so shots at the far edge miss fairly often, which suits a mob that is still on its way. I leave arrow damage at its default.

The shot needs a sound, or players will be hit without any cue to its source. The hurt and death sounds here are looked up by registry name on each call, so I follow the same habit with the skeleton's shooting sound and vary the pitch a little between 0.8 and 1.2. It is a separate small method next to the other sounds, so all the sound names stay together.

The class description at the top lists the mob's tasks and would become incomplete, so it gains the shooting and its range. The registered task list is assembled while the superclass constructor is still running, probably before any field initialiser of EntityCustom has run. For that reason the timing state lives in the task object, and the tuning numbers are compile-time constants, which are safe to read at any point.

A test should pin the band at its edges: exactly 8 and exactly 15 blocks fire, while slightly less than 8 and slightly more than 15 do not. It should also show that a target behind a wall draws no arrow, that the first arrow waits 20 ticks and later ones 60, and that breaking line of sight right after a shot does not shorten the wait. In the game I would confirm that the mob still walks up and explodes, and that one skeleton creeper's arrow does no damage to another.

@@ -1,8 +1,9 @@
 /*
  * Registers a creeper-based mob, gives it spawn entries in four biomes (two of them this mod's
  * own), and renders it with the creeper model. EntityCustom keeps EntityCreeper's behaviour and
- * adds wandering, leaping, panic and player-targeting tasks. It refuses damage whose func_76364_f
- * result is an arrow and returns null as its drop item. On death it hands its truncated
+ * adds wandering, leaping, panic and player-targeting tasks, plus one that shoots arrows at a
+ * visible target 8 to 15 blocks away. It refuses damage whose func_76364_f result is an arrow and
+ * returns null as its drop item. On death it hands its truncated
  * coordinates and world to ProcedureSkeletonCreeperEntityDies.
  */
 package net.mcreator.realore.entity;
@@ -14,9 +15,11 @@
 import net.minecraft.client.model.ModelCreeper;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -27,6 +30,7 @@
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -90,6 +94,21 @@
 
     public static class EntityCustom extends EntityCreeper {
 
+        // Arrows are only shot at targets inside this band of distances, in blocks, both ends
+        // included. Nearer than the minimum the mob relies on its creeper behaviour alone.
+        private static final double MIN_SHOT_RANGE = 8.0D;
+        private static final double MAX_SHOT_RANGE = 15.0D;
+
+        // Ticks a target has to stay in view before the first arrow, and ticks between arrows.
+        private static final int AIM_TICKS = 20;
+        private static final int RELOAD_TICKS = 60;
+
+        // Launch speed, random spread, and the extra height aimed for per block of horizontal
+        // distance to make up for the arrow's drop.
+        private static final float ARROW_SPEED = 1.6F;
+        private static final float ARROW_SPREAD = 10.0F;
+        private static final double ARROW_LIFT = 0.2D;
+
         public EntityCustom(World world) {
             super(world);
             this.func_70105_a(0.6f, 1.7f);
@@ -109,6 +128,9 @@
             this.field_70714_bg.func_75776_a(3, new EntityAILookIdle(this));
             this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, (float) 0.2));
             this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 0.5));
+            // Shares number 5 but blocks nothing: it claims no mutex bits, so it runs beside
+            // whichever task is moving the mob.
+            this.field_70714_bg.func_75776_a(5, new EntityAIShootOnApproach(this));
             // Target tasks sit in field_70715_bh at 6 and 7, a separate list from the movement
             // tasks numbered 1 to 5.
             this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[]{}));
@@ -142,6 +164,11 @@
             return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.death"));
         }
 
+        private SoundEvent getShootSound() {
+            // The one sound borrowed from the skeleton instead of the creeper.
+            return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot"));
+        }
+
         @Override
         protected float func_70599_aP() {
             return 1.0F;
@@ -150,7 +177,8 @@
         @Override
         public boolean func_70097_a(DamageSource source, float amount) {
             // Refuses damage whose func_76364_f result is any EntityArrow, including subclasses
-            // such as EntityArrowCustom, before the superclass runs.
+            // such as EntityArrowCustom, before the superclass runs. This also keeps the arrows of
+            // one skeleton creeper from hurting another that stands in the line of fire.
             if (source.func_76364_f() instanceof EntityArrow)
                 return false;
             return super.func_70097_a(source, amount);
@@ -179,6 +207,22 @@
         }
 
         /**
+         * Shoots a single vanilla arrow at the target, aimed at a third of its height and raised
+         * with the horizontal distance.
+         */
+        private void shootArrowAt(EntityLivingBase target) {
+            EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+            double dx = target.field_70165_t - this.field_70165_t;
+            double dy = target.field_70163_u + target.field_70131_O / 3.0F - arrow.field_70163_u;
+            double dz = target.field_70161_v - this.field_70161_v;
+            double horizontal = Math.sqrt(dx * dx + dz * dz);
+            arrow.func_70186_c(dx, dy + horizontal * ARROW_LIFT, dz, ARROW_SPEED, ARROW_SPREAD);
+            // Pitch varies between 0.8 and 1.2.
+            this.func_184185_a(getShootSound(), 1.0F, 0.8F + this.field_70146_Z.nextFloat() * 0.4F);
+            this.field_70170_p.func_72838_d(arrow);
+        }
+
+        /**
          * Only registered attributes are set: 1, 0.2, 35.0 and 3, each lower than the matching
          * value set by the other two mobs in this package.
          */
@@ -195,6 +239,52 @@
                 this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
         }
 
+        /**
+         * Shoots at the current target while it is visible and inside the shot range. It never
+         * steers the mob, so the approach carries on under the other tasks.
+         */
+        private static class EntityAIShootOnApproach extends EntityAIBase {
+
+            private final EntityCustom shooter;
+            // Counted in the shooter's own age (field_70173_aa). Kept when the task stops, so a
+            // target that ducks out of sight and back does not cut the reload short.
+            private int nextShotTick;
+
+            EntityAIShootOnApproach(EntityCustom shooter) {
+                this.shooter = shooter;
+            }
+
+            @Override
+            public boolean func_75250_a() {
+                // The base class asks this same question to decide whether to continue.
+                EntityLivingBase target = this.shooter.func_70638_az();
+                if (target == null || !target.func_70089_S())
+                    return false;
+                double distanceSq = this.shooter.func_70068_e(target);
+                return distanceSq >= MIN_SHOT_RANGE * MIN_SHOT_RANGE && distanceSq <= MAX_SHOT_RANGE * MAX_SHOT_RANGE
+                        && this.shooter.func_70635_at().func_75522_a(target);
+            }
+
+            @Override
+            public void func_75249_e() {
+                // Aim afresh, but never shoot earlier than the last reload allows.
+                this.nextShotTick = Math.max(this.nextShotTick, this.shooter.field_70173_aa + AIM_TICKS);
+            }
+
+            @Override
+            public void func_75246_d() {
+                // Another task ending in this same tick may have cleared the target.
+                EntityLivingBase target = this.shooter.func_70638_az();
+                if (target == null)
+                    return;
+                this.shooter.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+                if (this.shooter.field_70173_aa < this.nextShotTick)
+                    return;
+                this.shooter.shootArrowAt(target);
+                this.nextShotTick = this.shooter.field_70173_aa + RELOAD_TICKS;
+            }
+        }
+
     }
 
 }
